The four factory methods on PostDetailFragment each repeat the same argument-building code and differ only in the one option they set besides the post card. Anyone changing how arguments are stored has to repeat the change four times and could miss one. Keep that code in one place, with every factory's signature and the arguments it stores unchanged.

Each of `createForEventPage`, `createForSpacePage` and the two `create` overloads builds a `PostDetailFragment`, takes `fragment.arguments ?: Bundle()`, fills a `linkedMapOf<String, Serializable>` with two entries, copies them into the Bundle with `putSerializable`, assigns the Bundle back and returns the fragment. The first entry is always `arg_card_model to model`. Only the second entry differs: a page flag, `arg_start_new_comment` or `arg_scroll_to_comment`. The map exists only to be looped over once, and the comment that explains the Bundle handling sits in just one of the four copies.

I want a private method that takes the card plus one key and one value, so that each factory becomes a single call naming its own option. A vararg of pairs would also work and would stay closer to the current map, but every factory sets exactly one option, so a plain key and value say more about what is allowed. With only two values to store, two direct `putSerializable` calls replace the map and its `forEach`. Merging the public factories themselves is not an option, because other screens and the post navigation code call them by their present names and parameter types.

The stored contents have to stay identical. Today `createForEventPage(card)` produces a Bundle with `arg_card_model` set to the card and `arg_for_event_page` set to true, and nothing else. Through the shared method it makes the same two `putSerializable` calls in the same order. Likewise `create(card, 42L)` stores the card and 42L under `arg_scroll_to_comment` both before and after, and `arg_start_new_comment` stays absent. `create(card, false)` still stores an explicit false instead of leaving the key out, since the shared method writes whatever value it is given.

Types need a little care. The value parameter is `Serializable`, which is already the value type of the existing map, so the Boolean and Long arguments are accepted exactly as they are now and are boxed the same way. I keep `fragment.arguments ?: Bundle()` instead of always creating a Bundle. A new fragment is expected to have no arguments, but the fallback costs nothing and preserves anything a base class might set at construction. The explanatory comment moves into the shared method, where it covers all four factories. The two `create` overloads are still told apart by Boolean and Long, and the new method has a different name, so it cannot interfere with overload resolution.

A test should call each factory and check that the fragment's arguments hold exactly two keys: the card and that factory's own option, with the value that was passed in. For the `create` overloads it is worth covering false as well as true, and a comment id such as 42L, reading the id back as a Long. That would catch a factory wired to the wrong key, which is the one mistake this consolidation could introduce.

@@ -904,44 +904,36 @@
 
         @JvmStatic
         fun createForEventPage(model: PostCard): PostDetailFragment {
+            return createWithOption(model, arg_for_event_page, true)
+        }
+
+        @JvmStatic
+        fun createForSpacePage(model: PostCard): PostDetailFragment {
+            return createWithOption(model, arg_for_space_page, true)
+        }
+
+        @JvmStatic
+        fun create(model: PostCard, startNewComment: Boolean): PostDetailFragment {
+            return createWithOption(model, arg_start_new_comment, startNewComment)
+        }
+
+        @JvmStatic
+        fun create(model: PostCard, scrollToCommentId: Long): PostDetailFragment {
+            return createWithOption(model, arg_scroll_to_comment, scrollToCommentId)
+        }
+
+        /**
+         * Builds the fragment with the card and the one further argument that each factory sets.
+         */
+        private fun createWithOption(model: PostCard, key: String, value: Serializable): PostDetailFragment {
             val fragment = PostDetailFragment()
             // A freshly built fragment has no arguments, so a new Bundle is used; the Boolean and
             // Long values are stored as Serializable.
             val arguments = fragment.arguments ?: Bundle()
-            linkedMapOf<String, Serializable>(arg_card_model to model, arg_for_event_page to true)
-                .forEach { (key, value) -> arguments.putSerializable(key, value) }
+            arguments.putSerializable(arg_card_model, model)
+            arguments.putSerializable(key, value)
             fragment.arguments = arguments
             return fragment
         }
-
-        @JvmStatic
-        fun createForSpacePage(model: PostCard): PostDetailFragment {
-            val fragment = PostDetailFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            linkedMapOf<String, Serializable>(arg_card_model to model, arg_for_space_page to true)
-                .forEach { (key, value) -> arguments.putSerializable(key, value) }
-            fragment.arguments = arguments
-            return fragment
-        }
-
-        @JvmStatic
-        fun create(model: PostCard, startNewComment: Boolean): PostDetailFragment {
-            val fragment = PostDetailFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            linkedMapOf<String, Serializable>(arg_card_model to model, arg_start_new_comment to startNewComment)
-                .forEach { (key, value) -> arguments.putSerializable(key, value) }
-            fragment.arguments = arguments
-            return fragment
-        }
-
-        @JvmStatic
-        fun create(model: PostCard, scrollToCommentId: Long): PostDetailFragment {
-            val fragment = PostDetailFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            linkedMapOf<String, Serializable>(arg_card_model to model, arg_scroll_to_comment to scrollToCommentId)
-                .forEach { (key, value) -> arguments.putSerializable(key, value) }
-            fragment.arguments = arguments
-            return fragment
-        }
     }
 }
